The PIN pairing dialog enables its OK button as soon as the field holds any character, but the PIN that is sent is trimmed first. A field holding only spaces therefore enables OK and then sends an empty PIN to the device, which can never pair. The button also always starts disabled, even if the field already holds text when the dialog is attached. The OK button should reflect whether the field gives a usable PIN, and confirming with no usable PIN should fail clearly instead of sending an empty one.

Today the dialog decides two things from the same field in two different ways. `onTextChanged` enables `confirmButton` when `text.length() > 0`, which counts the raw characters. `confirm` reads `pinField.getText().toString().trim()` and passes the result to `device.pairWithPin`. The comment in `confirm` even admits the gap: input of only spaces still enables the button. Whitespace counts as content for the button but is thrown away before sending.

Take a field holding three spaces. Under the present lines `text.length()` is 3, so the button is enabled, and confirming sends `pin` equal to the empty string. A pairing attempt with an empty PIN cannot succeed, and the user gets no hint that the spaces were the problem. With " 1234 " the button is enabled and "1234" is sent, which is the behaviour we want to keep.

The fix should make the button rule and the sending rule agree. I want one small private check that says whether a piece of field content yields a usable PIN: not null, and non-empty after `trim()`. `onTextChanged` uses it instead of the raw length, so the three-space field leaves the button disabled while " 1234 " still enables it. Putting the rule in one place keeps the two call sites from drifting apart again.

I prefer this over changing what `confirm` sends. Sending the untrimmed text would make the three-space case "work" by sending spaces as a PIN, which is almost certainly not what the user meant, and it would change the PIN for inputs like " 1234 " that pair correctly today. Trimming is the right normalisation; the button simply has to respect it.

There is a second weakness in `attach`. It looks up `android.R.id.button1` and always calls `setEnabled(false)`, on the assumption that the field is empty when the dialog opens. `onTextChanged` does nothing while `confirmButton` is still null, so any text that reaches the field before `attach` runs, for example text restored into the view, leaves a field with a valid PIN next to a disabled button until the user types again. Setting the initial state from the same check on `pinField.getText()` covers that case and still gives a disabled button for the usual empty field.

`attach` also swallows every Throwable and tolerates a missing button, so `confirmButton` can stay null for the whole life of the dialog. In that situation nothing gates OK at all and the three-space field would still reach `pairWithPin` with an empty string. So `confirm` needs its own guard: when the trimmed PIN is empty it throws an `IllegalStateException` rather than calling the device. `confirm` is already declared `throws Throwable`, so its caller probably already handles failures from it; this turns a silent, doomed pairing attempt into a reported one.

I keep `attach` and `onTextChanged` synchronized as they are, since `confirmButton` is still shared between them; the new check is a pure static function of its argument, so it needs no locking of its own. Reading `pinField` inside `attach` is safe because the field is final and set in the constructor before the dialog can be attached.

The null case in the check matters little in practice, because `EditText.getText()` and the `CharSequence` handed to `onTextChanged` are normally non-null, but guarding it costs nothing and keeps `attach` from failing for a reason unrelated to the button lookup.

Comments have to follow the behaviour. The field comment says the watcher enables OK once the field is non-empty; it should say once the field holds a PIN after trimming. The `attach` comment claims the button starts disabled because the field is empty; it should say the starting state follows the field content. The comment in `confirm` about spaces enabling the button becomes false and must describe the new guard, and the comment in `onTextChanged` that says "counted before trimming" must say the opposite.

Nothing visible to callers changes apart from these cases. The constructor signature stays the same, so the factory in the pairing dialog base class still builds the dialog with `device`, `name`, `layout` and `timeout` exactly as before. Valid PINs are trimmed and sent exactly as today. The only new outcome is the exception from `confirm` when the field yields no PIN, which previously produced an empty pairing attempt.

A test should pin down that content of only spaces leaves the button disabled and that " 1234 " enables it and sends "1234"; that an empty or whitespace-only field makes `confirm` throw without calling `pairWithPin`; and that attaching to a dialog whose field already holds a PIN leaves OK enabled, while attaching with an empty field leaves it disabled.

@@ -17,7 +17,8 @@
 final class PinPairingDialog extends PairingDialog implements TextWatcher {
 
     /**
-     * Its watcher enables the OK button once the field is non-empty.
+     * Its watcher enables the OK button once the field holds a PIN, i.e. at least one character
+     * other than surrounding whitespace, which is trimmed before sending.
      */
     private final EditText pinField;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Tells whether the given field content yields a PIN that can be sent, i.e. one that is not
+     * empty once surrounding whitespace is trimmed, as confirm() does before sending.
+     *
+     * @param text
+     *        The content of the PIN field, possibly null.
+     * @return true if a non-empty PIN would be sent.
+     */
+    private static boolean isUsablePin(final CharSequence text) {
+        return (text != null) && (text.toString().trim().length() > 0);
+    }
+
+    /**
      * Confirm pairing with provided PIN.
      */
     @Override
@@ -42,22 +55,27 @@
 
         // Sending back the PIN
         final String pin = pinField.getText().toString().trim();
-        // Whitespace is trimmed before sending. The button state counts the raw text length, so
-        // input of only spaces still enables it.
+        // Whitespace is trimmed before sending, so a field holding only spaces gives no PIN at
+        // all. The OK button stays disabled in that case, but attach() may never have found it,
+        // so refuse here rather than sending an empty PIN to the device.
+        if (pin.length() == 0) {
+            throw new IllegalStateException("PIN is empty");
+        }
         device.pairWithPin(pin);
     }
 
     /**
-     * android.R.id.button1 is the positive button. It starts disabled because the field is empty
-     * when the dialog opens. This is synchronized with onTextChanged so confirmButton is seen
-     * across calls.
+     * android.R.id.button1 is the positive button. Its starting state follows the field content:
+     * usually the field is empty when the dialog opens and the button starts disabled, but text
+     * that reached the field before this call is taken into account. This is synchronized with
+     * onTextChanged so confirmButton is seen across calls.
      */
     @Override
     protected final synchronized void attach(final Dialog dialog) {
         if (dialog != null) {
             try {
                 confirmButton = (Button)dialog.findViewById(android.R.id.button1);
-                if (confirmButton != null) confirmButton.setEnabled(false);
+                if (confirmButton != null) confirmButton.setEnabled(isUsablePin(pinField.getText()));
             }
             catch (final Throwable t) {
             }
@@ -92,9 +110,10 @@
      */
     @Override
     public final synchronized void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-        // Enabled exactly when the field holds at least one character, counted before trimming.
+        // Enabled exactly when the field holds at least one character after trimming, so input
+        // of only spaces keeps the button disabled.
         if (confirmButton != null) {
-            confirmButton.setEnabled(text.length() > 0);
+            confirmButton.setEnabled(isUsablePin(text));
         }
     }
 }
